The overscroll glow follows the configured post tint only in RecyclerView, ScrollView and NestedScrollView. Horizontally scrolling rows and the platform list and grid widgets are never handled, so they keep the system's default glow colour, and a themed screen can show two different overscroll colours. Every inflated HorizontalScrollView, ListView, GridView and ExpandableListView, including widgets derived from them, should use the post tint too. This should also work on Android versions before 10, and a device that does not allow it should simply keep its default glow. The three containers handled today must look exactly as they do now.

The KDoc of initBuilder promises edge effect colours as part of what it installs, but the registrations behind that promise cover three types: RecyclerView, ScrollView and NestedScrollView. Each has its own typedInterceptor call that hands the view to an apply function. HorizontalScrollView is a sibling of ScrollView in the platform, not a subclass, so typedInterceptor<ScrollView> cannot match it. ListView, GridView and ExpandableListView descend from AbsListView, which is unrelated to all three. Those widgets therefore pass these registrations untouched and draw whatever glow the platform theme gives them.

The value to apply is already settled. Both applyScrollViewTheme and applyNestedScrollViewTheme resolve ThemeColor.POST_TINT.colorInt with the view's own context. With two more containers that expression would stand in four places, and the whole point of the feature is that the four agree. I give it a single private home, Context.edgeEffectColor(), and let the two existing functions call it. They still resolve the same theme colour with the same context, so their result does not change.

For the new types I follow the pattern that is already there: one public apply function per container and one typedInterceptor registration each. I register AbsListView and not the three concrete lists, because the glow and its setter belong to AbsListView. Separate registrations for ListView, GridView and ExpandableListView would repeat one body, and an ExpandableListView, being a ListView, could be handled twice.

From API 29 on this is easy. HorizontalScrollView and AbsListView both have a public setEdgeEffectColor, just as ScrollView does, and the Build.VERSION_CODES.Q check in applyScrollViewTheme is the right boundary for them too. Below API 29 there is no public setter. Stopping at Q would be simpler, but ScrollView has an else branch for older versions, so vertical and horizontal scrolling would still disagree on those devices. I want parity there.

On the older versions the two widgets keep their glows in private EdgeEffect fields: mEdgeGlowLeft and mEdgeGlowRight in HorizontalScrollView, mEdgeGlowTop and mEdgeGlowBottom in AbsListView. EdgeEffect itself has a public colour, so only the field access needs reflection. A small private class, EdgeGlowFields, takes the declaring class and the field names and looks them up once. The declaring class has to be passed explicitly, because getDeclaredField on the runtime class of a subclass would not find a field declared further up. The two instances are lazy, so a device on API 29 or later never performs the lookup at all.

Reflection on platform internals has to fail quietly. A manufacturer may have renamed a field, and Android 9 may refuse access to it; in both cases getDeclaredField throws. Each lookup is wrapped in runCatching, and a field that cannot be resolved is dropped from the list. If only one of the two is found, that one is still coloured. If neither is found, setColor iterates over an empty list and the widget keeps its default glow, which is also its appearance today. Inflation must never crash over a decorative colour.

A field can also be present but hold null. The platform probably creates these glows only when the overscroll mode is something other than never, so a view inflated with overscroll disabled has nothing to tint. The safe cast to EdgeEffect skips that case. The consequence is that, on the older versions, a view whose overscroll is switched on after inflation would show the default colour. I accept that, because these interceptors act at inflation time and such a view is rare.

Take a HorizontalScrollView inflated on API 30 with a post tint of 0xFF336699. Under the present lines no edge effect registration matches it, so its glow stays at the platform default. Under the new lines applyHorizontalScrollViewTheme reads 0xFF336699, sees that 30 is at least 29, and calls setEdgeEffectColor(0xFF336699). For a ListView on API 27 the present result is again the default. With the new lines the check fails, and the EdgeEffect objects held in mEdgeGlowTop and mEdgeGlowBottom both get 0xFF336699, provided the two fields resolve.

One assumption needs checking: typedInterceptor has to match subclasses of its type argument. AbsListView is abstract, so an exact class comparison would never fire for it. Because the function takes a type argument and no class object, it is probably reified and uses an is check, but I confirm that first. The same matching means a Material TabLayout, which extends HorizontalScrollView, also takes the post tint on its glow. That agrees with the request to include derived widgets, and it touches nothing but the glow.

Little else has to move. The KDoc of initBuilder should say that the edge effect colours apply to the scrolling containers, lists included. The new registrations go directly after the NestedScrollView one and before installInto(), so the existing ones keep their relative order. The signatures of the existing apply functions stay as they are, which matters because they are public and other code may call them.

A test should inflate a HorizontalScrollView, a ListView and a GridView through a wrapped context. On API 29 or later it should check that the edge effect colour getters return the post tint. On API 27 it should read the private fields and check the same value on both edges. Two further cases are worth pinning down: a list with overscroll set to never inflates without an exception, and an EdgeGlowFields built with an unknown field name leaves the view alone. A ScrollView check beside them would guard the shared colour function.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.View
+import android.widget.AbsListView
+import android.widget.EdgeEffect
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +38,8 @@
 
 /**
  * Adds every theme interceptor to the builder: colour overrides read from the XML attributes,
- * the generic per-view adjustments, edge effect colours and the toolbar logo.
+ * the generic per-view adjustments, edge effect colours of the scrolling containers (lists
+ * included) and the toolbar logo.
  */
 fun ViewPump.Builder.initBuilder() {
     val overrides = OverrideScope().apply {
@@ -66,6 +71,8 @@
     addInterceptor(typedInterceptor<RecyclerView> { applyRecyclerViewTheme(this) })
     addInterceptor(typedInterceptor<ScrollView> { applyScrollViewTheme(this) })
     addInterceptor(typedInterceptor<NestedScrollView> { applyNestedScrollViewTheme(this) })
+    addInterceptor(typedInterceptor<HorizontalScrollView> { applyHorizontalScrollViewTheme(this) })
+    addInterceptor(typedInterceptor<AbsListView> { applyAbsListViewTheme(this) })
 
     installInto()
 }
@@ -76,7 +83,7 @@
 }
 
 fun applyScrollViewTheme(scrollView: ScrollView) {
-    val color = ThemeColor.POST_TINT.colorInt(scrollView.context)
+    val color = scrollView.context.edgeEffectColor()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         scrollView.setEdgeEffectColor(color)
     } else {
@@ -85,7 +92,53 @@
 }
 
 fun applyNestedScrollViewTheme(scrollView: NestedScrollView) {
-    NestedScrollViewCompat.setEdgeColor(scrollView, ThemeColor.POST_TINT.colorInt(scrollView.context))
+    NestedScrollViewCompat.setEdgeColor(scrollView, scrollView.context.edgeEffectColor())
+}
+
+fun applyHorizontalScrollViewTheme(scrollView: HorizontalScrollView) {
+    val color = scrollView.context.edgeEffectColor()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        scrollView.setEdgeEffectColor(color)
+    } else {
+        horizontalScrollViewGlows.setColor(scrollView, color)
+    }
+}
+
+/** Covers ListView, GridView and ExpandableListView, which inherit their glow from AbsListView. */
+fun applyAbsListViewTheme(listView: AbsListView) {
+    val color = listView.context.edgeEffectColor()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        listView.setEdgeEffectColor(color)
+    } else {
+        absListViewGlows.setColor(listView, color)
+    }
+}
+
+private fun Context.edgeEffectColor(): Int = ThemeColor.POST_TINT.colorInt(this)
+
+private val horizontalScrollViewGlows by lazy {
+    EdgeGlowFields(HorizontalScrollView::class.java, "mEdgeGlowLeft", "mEdgeGlowRight")
+}
+
+private val absListViewGlows by lazy {
+    EdgeGlowFields(AbsListView::class.java, "mEdgeGlowTop", "mEdgeGlowBottom")
+}
+
+/**
+ * Private edge effects of a platform widget that has no public colour setter before Android 10.
+ * Fields the device does not have or does not open up are skipped, leaving the default glow.
+ */
+private class EdgeGlowFields(owner: Class<out View>, vararg names: String) {
+    private val fields = names.mapNotNull { name ->
+        runCatching { owner.getDeclaredField(name).apply { isAccessible = true } }.getOrNull()
+    }
+
+    fun setColor(view: View, color: Int) {
+        fields.forEach { field ->
+            // Null while overscroll is disabled for the view
+            (field.get(view) as? EdgeEffect)?.setColor(color)
+        }
+    }
 }
 
 private object ThemeViewPump {
